The payment screen for launching a draft can be used before its order has loaded. The next button works at once. Until apply_pay answers, the balance path offers a confirm dialog for the placeholder amount "111". The screen also defaults to balance even when the balance cannot cover the fee. And a WeChat choice with no WeChat order just closes the dialog without saying why.

Wanted: nothing can be paid until the order is there. The method that can actually pay should be selected for the user. Unusable choices should be explained. After a successful payment, no second payment can be started from this screen.

Today the screen has no idea whether its order has arrived. initView sets payment_check to "111" and wires btn_next at once. order_fee and money start at 0.0 and xpayReq starts null. The comment on those fields admits that the balance check 0.0 < 0.0 is false, so the balance confirm dialog opens before anything is known. The dialog shows "111" as the amount. Confirming starts the key-entry screen, and money_pay is sent against an order whose fee the user never saw. The cause is simple: the screen has no state that says the order has been applied.

The second weakness is the default method. flag starts false, so balance is selected until the user taps the WeChat row. Take money 5.0 and order_fee 10.0 with a WeChat order present. Today the user sees balance selected and taps next. The btn_next branch finds this.money < order_fee and shows payment_balance_lack. The user then has to work out for themselves that the other row is the way forward. The balance row can also be reselected freely even though it cannot pay.

The third weakness is the WeChat row when apply_pay returns no WeChat order. The xpayReq comment says that confirming then only closes the dialog. Nothing tells the user why nothing happened. The row looks as usable as ever.

Finally, nothing marks the order as paid. gotoIntent opens a success dialog that cannot be cancelled. But btn_next stays enabled behind it, and the key-entry result can still send money_pay. There is also no guard while a money_pay request is in flight. The button is live the whole time.

I want one piece of state to describe the order, and the rest of the screen should read from it. I add two booleans, orderLoaded and paid. btn_next is disabled in initView and, apart from the direct disable before money_pay is sent, its enabled state is derived from orderLoaded && !paid through a small refreshNextButton helper. I considered checking order_fee against 0.0 instead of adding a flag. But a fee of 0.0 could be a real value from the server, and the defaults would be indistinguishable from it. A flag says exactly what I mean. I also considered leaving the button enabled and toasting in the btn_next branch. A disabled button is clearer, and I still keep an early break on !orderLoaded in that branch as a second line of defence.

The duplicated styling code in the two row branches of onClick becomes selectPayMethod(boolean). It sets flag and swaps the same backgrounds, icons and colours as before. I need it because the selection is no longer driven only by taps: applyOrder also has to move it. Copying those six lines a third and fourth time would be worse than folding them into one method. The row branches then only decide whether the tap is allowed.

applyOrder runs after a successful apply_pay. It sets orderLoaded, writes payment_check and the balance text exactly as the response branch did before, and preselects a method. If xpayReq is null, balance is the only option, so it selects balance. This also undoes a WeChat selection the user might have made before the order arrived. Otherwise, if the balance cannot cover the fee, it selects WeChat. In every other case it keeps whatever the user picked. isBalanceEnough is money >= order_fee, the exact negation of the existing money < order_fee check, so equal values still count as enough, as the btn_next comment promises.

The row taps get matching rules. Tapping WeChat after the order has loaded with no xpayReq shows a short toast that the order does not support WeChat, and the selection stays as it is. Tapping balance after load, when the balance is short and a WeChat order exists, shows the existing payment_balance_lack string and keeps WeChat selected. When the balance is short and there is no WeChat order, balance stays selectable. It is the only method left, and the btn_next branch still toasts as it does today. Before the order loads, both rows select freely, since nothing is known yet and applyOrder will correct the choice.

The apply_pay branch of response needs restructuring, not just a call at the end. Today it calls LoadSuccess first and then assigns fields one by one, so a failure halfway leaves a half-written order behind. The existing comment also claims a null money falls into the catch. But casting null to Double and assigning it to a Double field does not throw. The null would only surface later as an unboxing failure in the btn_next comparison. I read xpayReq, order_fee and money into locals first and throw explicitly when either amount is null. Only then do I assign the fields, call LoadSuccess, and call applyOrder. A bad reply now reaches the catch, which calls LoadFailed and toasts server_error, and the previous state is left untouched. That makes the comment true.

paid is set at the start of gotoIntent. Both the money_pay success path and WeiXinPresenter's onComplete go through it. From then on, onClick returns immediately, btn_next is disabled, and onActivityResult refuses to send money_pay. Before money_pay is sent, btn_next is disabled directly. The refreshNextButton call I add at the end of response, next to cancelLoading, re-enables it when the reply is an error or a failure, and keeps it disabled after a success. reLoad clears orderLoaded and refreshes the button before asking for the order again, so a reload cannot leave stale amounts payable.

Consider the two examples again under the new lines. Before apply_pay answers, payment_check reads "--" and btn_next is disabled, so no dialog with a placeholder amount can appear. With money 5.0, order_fee 10.0 and a WeChat order, applyOrder selects WeChat and the button becomes enabled. Tapping the balance row shows payment_balance_lack, and tapping next opens the WeChat confirm for "10.0". With money 10.0 and order_fee 10.0, balance stays selected and the confirm opens, as before.

Several comments become false and have to change: the one on flag, the ones on xpayReq and the order_fee/money pair, the one above the "111" default, and the one in reLoad. The styling comment moves into selectPayMethod. Callers are unaffected. The draft flow still opens this screen with an apply_id bundle and request code 1111. apply_id handling, the request parameters for apply_pay and money_pay, and the success dialog's goto_mainctivity extra do not change.

A test should pin down several things. btn_next is disabled until a successful apply_pay and after gotoIntent. A short balance with a WeChat order preselects WeChat. A missing WeChat order forces balance and rejects the WeChat row. Equal balance and fee keep balance payable. An apply_pay reply with a null money ends in LoadFailed and leaves orderLoaded false.

@@ -46,10 +46,22 @@
 	private TextView right_text;// 取消
 
 	/**
-	 * Defaults to false, so balance payment is used unless the WeChat row is tapped. The btn_next
-	 * branch in onClick reads it to pick a path.
+	 * Defaults to false, so balance payment is used unless the WeChat row is tapped. Once the
+	 * order arrives it is switched to WeChat when the balance cannot cover the fee, and back to
+	 * balance when the order carries no WeChat order. The btn_next branch in onClick reads it to
+	 * pick a path.
 	 */
 	private boolean flag = false;// true:微信,false:余额
+	/**
+	 * Set once apply_pay has returned a complete order. Until then the next button stays disabled
+	 * and neither confirm dialog can open.
+	 */
+	private boolean orderLoaded = false;// 订单是否已加载
+	/**
+	 * Set when either payment path reaches the success dialog, so that no second payment can be
+	 * started from this screen.
+	 */
+	private boolean paid = false;// 是否已支付
 	/**
 	 * onActivityResult matches this code to recognise the result of the key-entry screen.
 	 */
@@ -69,15 +81,15 @@
 	private Dialog dialog,showDialog,succeedDialog;
 	private AdvocacyShowNetWork netWork;
 	/**
-	 * Stays null until apply_pay succeeds. While it is null, confirming in the WeChat dialog only
-	 * closes the dialog.
+	 * Stays null until apply_pay succeeds. If the loaded order carries none, the WeChat row cannot
+	 * be selected; should the dialog still be reached while it is null, confirming only closes it.
 	 */
 	private WXpayReq xpayReq;//微信支付订单
 	private String  trade_no, pay_status, status;
 	private RelativeLayout  balance_pay;//余额
 	/**
-	 * Both start at 0.0. Before the order arrives, the check 0.0 < 0.0 is false, so the balance
-	 * confirm dialog still opens.
+	 * Both start at 0.0 and are only trusted once orderLoaded is set. Before that the next button
+	 * is disabled, so a comparison against the defaults never opens a dialog.
 	 */
 	private Double order_fee = 0.0,money=0.0;
 
@@ -140,9 +152,10 @@
 		weixin_pay.setOnClickListener(this);
 		balance_pay.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
-		// This text stays until a successful apply_pay response overwrites it. Both confirm
-		// dialogs take their amount from this view.
-		payment_check.setText("111");//支付金额默认值
+		// This placeholder stays until a successful apply_pay response overwrites it. Both confirm
+		// dialogs take their amount from this view, and neither can open before then.
+		payment_check.setText("--");//支付金额默认值
+		btn_next.setEnabled(false);//订单加载前不可支付
 		//请求网络
 		TpisViewConfig tpisViewConfig = new TpisViewConfig(mContext);
 		tpisViewConfig.isShowLoading = false;
@@ -170,7 +183,10 @@
 	 */
 	@Override
 	public void reLoad() {
-		// Repeats the initial order request after a failure that called LoadFailed.
+		// Repeats the initial order request after a failure that called LoadFailed. The next
+		// button stays disabled until the new order has been applied.
+		orderLoaded = false;
+		refreshNextButton();
 		Loading();
 		netWork.apply_pay(User.getInstance().getUid(),apply_id, User.getInstance().getSign());
 	}
@@ -186,28 +202,32 @@
 	// 点击事件
 	@Override
 	public void onClick(View v) {
+		// Once a payment has succeeded the screen only offers the success dialog.
+		if (paid) {
+			return;
+		}
 		switch (v.getId()) {
-		// Each branch swaps backgrounds, icons and text colours so that only the chosen row looks
-		// selected.
+		// Both rows go through selectPayMethod so that only the chosen row looks selected.
 		case R.id.weixin_pay://微信支付
-			flag=true;
-			balance_pay.setBackgroundResource(R.drawable.edittext_backgrd);
-			weixin_pay.setBackgroundResource(R.drawable.draft_pay_backgrd);
-			weixin_img.setBackgroundResource(R.mipmap.select_pay_icon);
-			balance_img.setBackgroundResource(R.mipmap.cm_blue_check_uncheck);
-			balance_tv.setTextColor(getResources().getColor(R.color.gray_5));
-			weixin_tv.setTextColor(getResources().getColor(R.color.balance_pay));
+			if (orderLoaded && xpayReq == null) {
+				CommToast.showToast(mContext, "当前订单暂不支持微信支付");
+				break;
+			}
+			selectPayMethod(true);
 			break;
 		case R.id.balance_pay://余额支付
-			flag=false;
-			balance_pay.setBackgroundResource(R.drawable.draft_pay_backgrd);
-			weixin_pay.setBackgroundResource(R.drawable.edittext_backgrd);
-			weixin_img.setBackgroundResource(R.mipmap.cm_blue_check_uncheck);
-			balance_img.setBackgroundResource(R.mipmap.select_pay_icon);
-			balance_tv.setTextColor(getResources().getColor(R.color.balance_pay));
-			weixin_tv.setTextColor(getResources().getColor(R.color.gray_5));
+			// With a WeChat order available, a balance that cannot cover the fee is not offered.
+			if (orderLoaded && !isBalanceEnough() && xpayReq != null) {
+				CommToast.showToast(mContext, getResources().getString(R.string.payment_balance_lack));
+				break;
+			}
+			selectPayMethod(false);
 			break;
 		case R.id.btn_next://下一步
+			// Nothing is paid before the order has loaded.
+			if (!orderLoaded) {
+				break;
+			}
 			// The amount shown in either dialog is the text of payment_check, not order_fee.
 			if(flag){//微信支付
 				dialog = MyDialog.getInstance().showPaidDialog(mContext, payment_check.getText().toString(), R.string.weixin_payment_confirm,
@@ -297,20 +317,26 @@
 					int error = (Integer) map.get("error");
 					String message = "" + map.get("message");
 					if (error == 0) {
-						// Marks the page as loaded. The fields below then feed the next-button
+						// Every value is read before any field changes, so a failure here reaches
+						// the catch below and leaves the previous order untouched.
+						// The casts assume the parser put Doubles here. A null or other type
+						// falls into the catch.
+						WXpayReq newReq = (WXpayReq) map.get("wXpayReq");
+						Double newFee = (Double) map.get("order_fee");
+						Double newMoney = (Double) map.get("money");
+						if (newFee == null || newMoney == null) {
+							throw new IllegalStateException("apply_pay without order_fee or money");
+						}
+						xpayReq = newReq;
+						order_fee = newFee;
+						trade_no = "" + map.get("trade_no");
+						money = newMoney;
+						pay_status = "" + map.get("pay_status");
+						status = "" +map.get("status");
+						// Marks the page as loaded and lets applyOrder feed the next-button
 						// logic.
 						LoadSuccess();
-						xpayReq = (WXpayReq) map.get("wXpayReq");
-						order_fee = (Double) map.get("order_fee");
-						trade_no = "" + map.get("trade_no");
-						// The unboxing casts assume the parser put Doubles here. A null or other
-						// type falls into the catch.
-						money = (Double) map.get("money");
-						pay_status = "" + map.get("pay_status");
-						status = "" +map.get("status");
-						// For example, an order_fee of 10.0 is shown as "10.0".
-						payment_check.setText("" + order_fee);//支付金额
-						balance.setText("可用余额￥" + money);//可用余额
+						applyOrder();
 					} else {
 						LoadFailed();
 						CommToast.showToast(mContext, message);
@@ -325,8 +351,10 @@
 			LoadFailed();
 			CommToast.showToast(mContext, getResources().getString(R.string.server_error));
 		}
-		// Runs after every response. cancelLoading does nothing when the dialog was never shown.
+		// Runs after every response. cancelLoading does nothing when the dialog was never shown,
+		// and the next button follows the order state again once a request has finished.
 		cancelLoading();
+		refreshNextButton();
 	}
 
 	/**
@@ -360,9 +388,73 @@
 
 	}
 	/**
+	 * 切换支付方式
+	 * 
+	 * @param weixin
+	 *            true:微信,false:余额
+	 */
+	private void selectPayMethod(boolean weixin) {
+		// Swaps backgrounds, icons and text colours so that only the chosen row looks selected.
+		flag = weixin;
+		if (weixin) {
+			balance_pay.setBackgroundResource(R.drawable.edittext_backgrd);
+			weixin_pay.setBackgroundResource(R.drawable.draft_pay_backgrd);
+			weixin_img.setBackgroundResource(R.mipmap.select_pay_icon);
+			balance_img.setBackgroundResource(R.mipmap.cm_blue_check_uncheck);
+			balance_tv.setTextColor(getResources().getColor(R.color.gray_5));
+			weixin_tv.setTextColor(getResources().getColor(R.color.balance_pay));
+		} else {
+			balance_pay.setBackgroundResource(R.drawable.draft_pay_backgrd);
+			weixin_pay.setBackgroundResource(R.drawable.edittext_backgrd);
+			weixin_img.setBackgroundResource(R.mipmap.cm_blue_check_uncheck);
+			balance_img.setBackgroundResource(R.mipmap.select_pay_icon);
+			balance_tv.setTextColor(getResources().getColor(R.color.balance_pay));
+			weixin_tv.setTextColor(getResources().getColor(R.color.gray_5));
+		}
+	}
+
+	/**
+	 * 余额是否足够支付
+	 */
+	private boolean isBalanceEnough() {
+		// Equal values are enough, matching the check in the btn_next branch.
+		return money >= order_fee;
+	}
+
+	/**
+	 * 订单加载完成后刷新界面
+	 */
+	private void applyOrder() {
+		orderLoaded = true;
+		// For example, an order_fee of 10.0 is shown as "10.0".
+		payment_check.setText("" + order_fee);//支付金额
+		balance.setText("可用余额￥" + money);//可用余额
+		// Preselects the method that can actually pay: without a WeChat order only the balance is
+		// left, and a balance below the fee gives way to WeChat. Otherwise the choice is kept.
+		if (xpayReq == null) {
+			selectPayMethod(false);
+		} else if (!isBalanceEnough()) {
+			selectPayMethod(true);
+		}
+		refreshNextButton();
+	}
+
+	/**
+	 * 刷新下一步按钮状态
+	 */
+	private void refreshNextButton() {
+		// Only a loaded, still unpaid order can be paid.
+		btn_next.setEnabled(orderLoaded && !paid);
+	}
+
+	/**
 	 * 跳转
 	 */
 	public void gotoIntent() {
+		// Marks the order as paid before the dialog opens, so neither row nor the next button can
+		// start another payment.
+		paid = true;
+		refreshNextButton();
 		// The dialog cannot be dismissed by back or an outside touch. Only the right button leaves
 		// it, by opening MainActivity with goto_mainctivity set to 103.
 		succeedDialog = MyDialog.getInstance().addShowShowDialog(true,mContext,
@@ -413,8 +505,11 @@
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
 				String password = bundle.getString("password");
-				if (!Tools.isNull(password)) {
+				if (!paid && !Tools.isNull(password)) {
 					showLoading();
+					// No second attempt can start while this one is pending; response refreshes
+					// the button once the reply arrives.
+					btn_next.setEnabled(false);
 					// Sends the uid, apply_id and entered password. The reply is handled in
 					// response under MONEY_PAY, which opens the success dialog when error is 0.
 					netWork.money_pay(User.getInstance().getUid(),apply_id,password,"1", User.getInstance().getSign());
